In the category list, the selected card takes up the same space as every other card, so nothing in its size shows which category is chosen once focus moves away. Draw the selected card slightly taller, without shifting the neighbouring cards.

Every card gets its cardModifier from the same fixed numbers: 1.0F, 56 and 3. I read 56 as the height of the row and 3 as the space kept free above and below the card inside it. That reading is an inference and still has to be checked on a rendered list. The selection is consulted only further down, where index is compared with selectedIndexState.i() to choose between itemFocusRequester and null. That steers focus but does nothing to the size. The card probably reacts to focus by itself, but a user whose focus is elsewhere gets no hint from the layout.

I want the free space to depend on the selection: 1 for the selected card and 3 for the rest. The 56 stays the same for all of them, so a change of selection should not move the rows below. Raising the 56 for one card would also make it stand out, but it would push its neighbours each time the choice changes. Removing the space entirely would let the selected card touch the edge of its row, so I keep 1.

Take i() returning 3. Today cards 2 and 3 both pass 3, which leaves 56 - 6 = 50 for each. Afterwards card 2 still has 50, while card 3 passes 1 and has 54. If i() returns an index that no card has, such as -1, every card keeps 3 and the list looks as it does now.

The comparison moves up to where the modifier is built, and its result also picks the focus requester, so the taller card and the card that receives itemFocusRequester are always the same one. This code already reads the state, so no new dependency arises. GroupedListBuilder builds this class through its constructor, which does not change. A test should pin down that exactly one card is taller, that it follows the selection from 3 to 4, and that row positions stay put.

@@ -78,8 +78,13 @@
             H3.a_2 post = (H3.a_2) it$iv;
             composer.p(false);
             T.o_2 modifier = T.l_2.a;
+            // The selected card keeps less free space above and below it, so it is drawn taller than
+            // the others (56 - 2 = 54 instead of 56 - 6 = 50) and stands out without focus. The 56 is
+            // the same for every card, so the rows do not move when the selection changes.
+            boolean selected = index == selectedIndexState.i();
+            int verticalSpace = selected ? 1 : 3;
             T.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 56), 0.0F, 3, 1);
+                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 56), 0.0F, verticalSpace, 1);
             composer.U(910493940);
             // Only the first card adds a FocusPropertiesLambda (mode 1) around upFocusRequester,
             // stored once with no change check; its U/p(false) pair sits inside the 910493940
@@ -97,9 +102,9 @@
             }
             composer.p(false);
             T.o_2 cardModifier2 = cardModifier.e(modifier);
-            // For example, if i() returns 3, only card 3 gets itemFocusRequester and every other
-            // card gets null.
-            Y.q_2 action = index == selectedIndexState.i() ? this.itemFocusRequester : null;
+            // The taller card is also the focus target: for example, if i() returned 3 above, only
+            // card 3 gets itemFocusRequester and every other card gets null.
+            Y.q_2 action = selected ? this.itemFocusRequester : null;
             composer.U(910500513);
             Object value$iv2 = composer.K();
             if (value$iv2 == empty) {
